The outer list only tells its listener when the pager container becomes stuck or unstuck. A screen that fades or shrinks its header while the container approaches the sticky line has nothing to follow. Let callers also observe how many pixels remain, reaching zero once stuck. Existing stuck-state notifications must not change.

The stuck check in onScrollChanged reduces the container's position to one Boolean, childPagerContainer?.top == stickyHeight, and setStickyListener accepts only a (Boolean) -> Unit that fires when that value flips. With stickyHeight at 150, a container top of 600 and a container top of 151 both give false, so a caller cannot tell a distant container from one that is about to stick. The information is already at hand on each scroll step, but it is thrown away.

I add a second, optional listener that receives the remaining distance in pixels. Widening the existing callback to carry a number would break everyone who passes a Boolean lambda, so setStickyListener stays as it is. Callers could compute the distance themselves, but they would need both the container and the sticky height, and SyncScrollHelper picks that height according to its host. This class holds both values, so it is the right place for the subtraction.

With stickyHeight at 150, a top of 600 now reports 450, a top of 151 reports 1 and a top of 150 reports 0. A top of 100 also reports 0, because the distance is clamped and a header animation never sees a negative value. The clamp does not touch the Boolean check, which still needs exact equality. A container that is not attached to a window is skipped, since its top says nothing reliable about its place on screen. After a fast scroll that detaches the container, the last reported distance therefore stands until it is attached again.

Repeated equal distances are suppressed, so the listener stays quiet while the container remains stuck. Setting a listener resets the remembered distance to -1, which no clamped distance can equal, so a listener registered late gets a value on the next scroll callback with an attached container. The distance is reported before the stuck state is evaluated. A test should pin down the values 450, 1 and 0, the silence on an unchanged distance, the skipped detached container, and a Boolean listener that still fires only on flips.

@@ -317,6 +317,15 @@
             "onScrollChanged",
             " Parent velocityY：$l computeVerticalScrollOffset：${computeVerticalScrollOffset()}"
         )
+        // A detached container has no reliable top, so its distance is not reported.
+        val container = childPagerContainer
+        if (container != null && ViewCompat.isAttachedToWindow(container)) {
+            val distance = (container.top - stickyHeight).coerceAtLeast(0)
+            if (distance != lastStickyDistance) {
+                lastStickyDistance = distance
+                stickyDistanceListener?.invoke(distance)
+            }
+        }
         //处理吸顶的逻辑
         val isStickTop = childPagerContainer?.top == stickyHeight
         // The listener fires only on a change. A null container counts as not stuck.
@@ -409,6 +418,19 @@
         this.stickyListener = stickyListener
     }
 
+    private var stickyDistanceListener: ((Int) -> Unit)? = null
+    private var lastStickyDistance = -1
+
+    /**
+     * Called while scrolling with the pixels left until the container sticks, 0 once it is stuck,
+     * and only when that distance changes.
+     */
+    fun setStickyDistanceListener(stickyDistanceListener: ((Int) -> Unit)?) {
+        this.stickyDistanceListener = stickyDistanceListener
+        // No real distance is negative, so a new listener hears the next one in any case.
+        lastStickyDistance = -1
+    }
+
     fun setChildPagerContainer(childPagerContainer: View) {
         if (this.childPagerContainer != childPagerContainer) {
             this.childPagerContainer = childPagerContainer
